The tagged "reportedUsers" singleton registers the shared reported-users state flow under one generic type but tells the container it creates a value of a different one, described by the separate filter type token. The bound type and the created type of this binding should be the same, so the container's type checks and its description of the binding agree with what callers actually ask for and receive.

The registrar builds one `MutableStateFlow` over an empty `ArrayList` and exposes it twice: as a tagged singleton under "reportedUsers", and indirectly through `ReportingModuleFactory`, which captures the same flow for the `ReportService` binding. For the tagged binding, `builder.Bind` receives `reportedUsersType`, a `GenericJVMTypeTokenDelegate` built from `ReportedUsersTypeToken` with raw class `MutableStateFlow`. The `Singleton` attached to that binder, however, declares its created type with a fresh delegate built from `ReportedUsersFilterTypeToken`, also with raw class `MutableStateFlow`.

That is the inconsistency. The raw classes match, so the mistake is easy to miss, but the generic part of the two tokens comes from two different type-token classes. The key callers resolve is the bound one, `MutableStateFlow` parameterised as `ReportedUsersTypeToken` describes it, while the binding claims to produce `MutableStateFlow` parameterised as `ReportedUsersFilterTypeToken` describes it. The value handed out is always the one flow from the top of `invoke`, so the created type is simply misdeclared. Kodein probably compares the created type against the bound type when a binding is registered or checked. It also shows the created type when it describes bindings. In both cases the filter token leads to a wrong answer: a check can reject a binding that is correct, or the description names a type the binding never produces.

Take a consumer that asks for the "reportedUsers" instance. Today the key is the `ReportedUsersTypeToken` parameterisation and the binding reports `createdType` as the `ReportedUsersFilterTypeToken` parameterisation, so the two disagree. Afterwards both are exactly `reportedUsersType`. The consumer still receives the same flow object as before, and the tag, the `NoScope` scope, the context type, the `true` sync flag and the creator all stay as they are.

The fix is to reuse `reportedUsersType` as the `Singleton`'s created type. I prefer that to building yet another delegate from `ReportedUsersTypeToken`. A single token object for both roles makes it impossible for the two declarations to drift apart again, and it avoids constructing a second delegate for the same type. The `ReportService` binding below follows a different pattern: it binds an interface type and declares `ReportingModule` as the created type. That is a legitimate interface-to-implementation pairing, not the same defect, so I leave it alone.

`ReportedUsersFilterTypeToken` is no longer referenced here, but it is a separate class and may be used elsewhere, so I keep it. The comment above the tagged binding should now say that the state is bound and created under one type, since that is now guaranteed rather than assumed. `ReportInitializer` only passes `ReportingModuleRegistrar.INSTANCE` along, and it still works unchanged.

A test should build a DI container with this module and assert three things: the "reportedUsers" binding's created type equals its bound type; the tagged instance is the same flow object that backs the `ReportService` binding; and that flow's initial value is an empty list.

@@ -36,10 +36,11 @@
         MutableStateFlow reportedUsers=StateFlowKt.MutableStateFlow(new ArrayList());
         GenericJVMTypeTokenDelegate reportedUsersType=new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new ReportedUsersTypeToken().getSuperType()), MutableStateFlow.class);
         DIBuilderImpl builder=(DIBuilderImpl) moduleBuilder;
-        // tagged singleton holding the shared reported-users state
+        // tagged singleton holding the shared reported-users state;
+        // bound and created under the same type token so both declarations agree
         TypeBinder reportedUsersBinder=builder.Bind(reportedUsersType, "reportedUsers", (Boolean) null);
         q_2 reportedUsersCreator=new q_2(reportedUsers);
-        Singleton reportedUsersBinding=new Singleton(new NoScope(), builder.getContextType(), false, new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new ReportedUsersFilterTypeToken().getSuperType()), MutableStateFlow.class), null, true, reportedUsersCreator);
+        Singleton reportedUsersBinding=new Singleton(new NoScope(), builder.getContextType(), false, reportedUsersType, null, true, reportedUsersCreator);
         ((org.kodein.di.internal.DIBuilderImpl.TypeBinder) reportedUsersBinder).with(reportedUsersBinding);
         // singleton module built from the same reported-users state
         TypeBinder moduleBinder=builder.Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new ReportingStateTypeToken().getSuperType()), ReportService.class), null, (Boolean) null);
